Setting a project sub-row's optional label text or its visibility flag to the value it already holds still makes bound views refresh. Repopulating rows therefore costs needless UI work. Re-setting a label to an unchanged value should trigger no refresh; real changes must still show.

The four label setters, setLabel1, setLabel2, setShowLabel1 and setShowLabel2, assign their field and call notifyPropertyChanged every time, whatever the field held before. Each call tells a bound view that something is stale, so the binding is asked to reread a property that may be identical. The labels are where this is most likely to be wasted: they are optional, so for many rows the values passed are probably null and false, exactly what a new item starts with. SAMajorProjectItemVM creates these items itself, and any code that fills them again after binding pays for every repeated call.

I compare before storing and return early when nothing differs. The flags are primitives, so == is enough. The texts need Objects.equals, because either side can be null and because equal text may arrive as a different String instance, which a reference check would treat as a change. Comparing in the callers instead would scatter the same test and be easy to forget. I keep to the labels and leave Drawable properties alone: a Drawable can be altered in place and set again on purpose, so an unchanged reference does not prove an unchanged picture.

Take an item whose label2 is null. Today setLabel2(null) stores null and announces property 231; with the check it returns before either step. With showLabel1 false, setShowLabel1(true) still stores true and announces 437, but a second setShowLabel1(true) now announces nothing, where today it announces 437 again.

The visible difference is for a listener that counts on hearing about repeated identical values; I expect none, but that is worth checking. The assignment still precedes the notification, so a callback reads the new value. The header comment says every bindable setter notifies, so it needs correcting. A test should register a property callback and pin one notification for a changed value, none for an equal but distinct String, none for null over null, and one when going from text back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable display state of one project sub-row: a course background, texts, two
  * optional labels, a title colour and an alert block. Each setter for a bindable field stores the
- * value and then notifies the binding layer, so bound views reread it. alertImg and id are kept as
- * plain values that setters never announce.
+ * value and then notifies the binding layer, so bound views reread it; the label setters skip both
+ * steps when the value is unchanged. alertImg and id are kept as plain values that setters never
+ * announce.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -10,6 +11,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class SAMajorProjectSubItemVM extends BaseObservable {
 
@@ -189,17 +192,30 @@
         notifyPropertyChanged(116);
     }
 
+    /**
+     * The label texts and flags are often set again to what they already hold, so these four
+     * setters return early in that case and request no refresh.
+     */
     public void setLabel1(String label1) {
+        if (Objects.equals(this.label1, label1)) {
+            return;
+        }
         this.label1 = label1;
         notifyPropertyChanged(230);
     }
 
     public void setLabel2(String label2) {
+        if (Objects.equals(this.label2, label2)) {
+            return;
+        }
         this.label2 = label2;
         notifyPropertyChanged(231);
     }
 
     public void setShowLabel1(boolean showLabel1) {
+        if (this.showLabel1 == showLabel1) {
+            return;
+        }
         this.showLabel1 = showLabel1;
         notifyPropertyChanged(437);
     }
@@ -207,6 +223,9 @@
 
 
     public void setShowLabel2(boolean showLabel2) {
+        if (this.showLabel2 == showLabel2) {
+            return;
+        }
         this.showLabel2 = showLabel2;
         notifyPropertyChanged(438);
     }
